In the group with the two radio answers a[97] and a[99] and the three texts a[101], a[104] and a[107], a filled-in text leaves both answers at 0 if neither has been chosen. The texts only make sense together with a[99], since choosing a[97] empties them, so the form ends up with details but no answer.

Filling in any of the three texts should also choose a[99], including when the value comes from somewhere other than typing. If a[97] is already 1, that answer must stand. Emptying a text should leave the answers alone.

The group holds two radio values, a[97] and a[99], and three texts, a[101], a[104] and a[107]. Each text has a restriction that runs when ExprAnythingIn finds a value, and the only thing it does is send a code to its own node: IntValue97 to n[100], IntValue98 to n[103] and DoubleTwo to n[106]. None of these restrictions touches a[99], which starts at 0 through setExpr. So a user can write in a text, never pick an answer, and be left with details that hang on nothing.

The comment above the event handler tells me which answer the texts belong to. Code95, the code that a[97] sends, resets a[99] and empties all three texts. Code96, the code that a[99] sends, only resets a[97]. A text is therefore wiped by one answer and tolerated by the other. Choosing a[99] when a text is filled in follows from a rule that is already there, and it is the only direction that makes sense, because choosing a[97] would lead straight to the text being emptied again.

Take a[97] and a[99] both at 0 and let a[101] become "ABC". Under the present lines the condition holds, n[100] is sent Set with IntValue97, and that is all this restriction does, so a[99] stays at 0 as far as it is concerned. With the new lines the same send goes out first, then the test on a[97] finds that it is not 1, and a[99] is assigned 1. That in turn should trigger the restriction on a[99], which sends int96 to n[98], just as when the answer is picked by hand.

Now take a[97] at 1 and let a[104] get a value, perhaps from stored data or from a value set elsewhere in the program. Today n[103] is sent IntValue98 and neither radio value is touched by the restriction. After the change the send is the same, the test on a[97] fails, and the empty action list runs, so a[99] keeps its value. I want that guard because an explicit a[97] is a real answer. Without it, a[99] would become 1, code96 would probably find its way to the group's handler, and a[97] would be reset behind the user's back.

The guard also helps with ordering. When a[97] becomes 1 it sends code95, and the handler then empties the texts. If a text restriction were evaluated between those two moments, an unconditional assignment could flip the answer back before the texts are cleared. Testing that a[97] is not exactly 1 closes that window, and it is the same test that the a[102] comment describes, where 1 gives false and 0 gives true. I keep that form so that the group has one idea of what a chosen a[97] means.

The other natural place is the Set handler, with branches for the codes the texts send. The comment there says that any code other than the two it knows does nothing, so there is room for more. But that would only work if n[100], n[103] and n[106] pass their codes on to the group. They probably do, as the radio nodes probably do, yet I would be resting the feature on something I have to check first. The restriction already knows that the text has a value and can reach a[97] and a[99] directly, so the assignment belongs there.

I put the new action after the existing ActionSend in each array, so that what each node receives today still comes first. I write the action out in all three restrictions instead of sharing one expression object. Whether an expression instance can safely sit in several restrictions is something I would have to verify, and the neighbouring expressions for a[102] and a[105] already follow the habit of spelling out the same test each time.

The observer list on a[97] needs a thought, since its comment warns that any new dependent must be added. The new conditions read a[97], but they should act only as a text is filled in, not each time a[97] changes. If a[97] goes back to 0 there is no reason to revisit the texts. So the list keeps a[108], a[105] and a[102], and I extend the comment to say why the restrictions are left out, otherwise the next reader will take it for an oversight.

Emptying a text makes ExprAnythingIn false, so nothing runs and a[99] stays at whatever it was. That is right, because the user may have chosen a[99] deliberately before writing anything. One visible consequence is stored forms with a text but neither answer: if loading evaluates restrictions, which it probably does, they will show a[99] as chosen. That is the wanted state. The page creates the group through the constructor with a single name and the number 95, and that call is unaffected.

A test should fill in each of the three texts separately from a state where both answers are 0, and expect a[99] to be 1 and the text to be kept. It should fill one in with a[97] at 1 and expect a[99] not to be chosen by it. It should also choose a[97] after a text has selected a[99], and expect a[99] at 0 with the texts empty, which proves that the new assignment does not fight code95. Finally, clearing a text should leave a[99] at 1.

@@ -36,6 +36,8 @@
         // Code95 resets a[99] to 0 and empties a[101], a[104] and a[107]. Code96 resets a[97] to
         // 0. Any other code does nothing. The two branches never both run, so one code never
         // clears both radio values.
+        // Only code95 empties the texts, so a filled-in text belongs with a[99] and not with
+        // a[97]. The restrictions on a[101], a[104] and a[107] below rely on that.
         eventHandler = new EventHandler[] {
             new EventHandler ("Set", // Event
                               new Type[] {Type.typeInt}, // Parameterlista
@@ -65,24 +67,39 @@
                                                 new Expr[] { new ActionSend (n[96], "Set",
                                                                              new Expr[] {Cache.DepreciationMessages.code95}) }));
         // These are the three attributes whose expressions read a[97]. Any new dependent must be
-        // added here too, or it will not be recomputed.
+        // added here too, or it will not be recomputed. The restrictions on a[101], a[104] and
+        // a[107] also read a[97], but they should act only as a text is filled in and not when
+        // a[97] changes, so they are left out on purpose.
         a[97].setObserver (new AttrRef[] {a[108],
                                            a[105],
                                            a[102]
         });
+        // Starts at 0 like a[97]. Besides being chosen directly, a[99] is set to 1 when one of
+        // the texts a[101], a[104] or a[107] is filled in while a[97] is not 1.
         a[99].setExpr (0);
         a[99].setRestriction (new Restriction (new VariableAttr (a[99]),
                                                 new Expr[] { new ActionSend (n[98], "Set",
                                                                              new Expr[] {Cache.CompanyNotices.int96}) }));
         a[101].setExpr (ValueNothing.valueNothing);
-        // Any value sends code97 to n[100]. a[104] and a[107] do the same toward n[103] and
-        // n[106].
+        // Any value sends code97 to n[100] and then chooses a[99], unless a[97] is already 1: an
+        // explicit a[97] is never overridden by a text. a[104] and a[107] do the same, with
+        // their own codes toward n[103] and n[106]. Emptying a text leaves a[99] as it is.
         a[101].setRestriction (new Restriction (
                                    // Om ett värde finns
                                    new ExprAnythingIn (new VariableAttr (a[101])),
                                    new Expr[] {
                                        new ActionSend (n[100], "Set",
-                                                       new Expr[] { Cache.DepreciationMessages.IntValue97 })
+                                                       new Expr[] { Cache.DepreciationMessages.IntValue97 }),
+                                       new ExprIf (new ExprNot
+                                                     (new ExprEqqInt
+                                                        (new VariableAttr (a[97]),
+                                                         ValueInt.New (1)
+                                                         )
+                                                      ),
+                                                   new ActionList (new Expr[] { new ActionAssign (a[99], ValueInt.New (1),
+                                                                                                  false) }),
+                                                   new ActionList (Cache.ColumnTypes.emptyExprs) // Inga aktiviteter
+                                       )
                                    }));
         // True unless a[97] is exactly 1: a[97] of 1 gives false and 0 gives true. a[105] and
         // a[108] use the same test.
@@ -99,7 +116,17 @@
                                    new ExprAnythingIn (new VariableAttr (a[104])),
                                    new Expr[] {
                                        new ActionSend (n[103], "Set",
-                                                       new Expr[] { Cache.DepreciationMessages.IntValue98 })
+                                                       new Expr[] { Cache.DepreciationMessages.IntValue98 }),
+                                       new ExprIf (new ExprNot
+                                                     (new ExprEqqInt
+                                                        (new VariableAttr (a[97]),
+                                                         ValueInt.New (1)
+                                                         )
+                                                      ),
+                                                   new ActionList (new Expr[] { new ActionAssign (a[99], ValueInt.New (1),
+                                                                                                  false) }),
+                                                   new ActionList (Cache.ColumnTypes.emptyExprs) // Inga aktiviteter
+                                       )
                                    }));
         a[105].setExpr (new ExprNot
                                 (new ExprEqqInt
@@ -114,7 +141,17 @@
                                    new ExprAnythingIn (new VariableAttr (a[107])),
                                    new Expr[] {
                                        new ActionSend (n[106], "Set",
-                                                       new Expr[] { Cache.DepreciationMessages.DoubleTwo })
+                                                       new Expr[] { Cache.DepreciationMessages.DoubleTwo }),
+                                       new ExprIf (new ExprNot
+                                                     (new ExprEqqInt
+                                                        (new VariableAttr (a[97]),
+                                                         ValueInt.New (1)
+                                                         )
+                                                      ),
+                                                   new ActionList (new Expr[] { new ActionAssign (a[99], ValueInt.New (1),
+                                                                                                  false) }),
+                                                   new ActionList (Cache.ColumnTypes.emptyExprs) // Inga aktiviteter
+                                       )
                                    }));
         a[108].setExpr (new ExprNot
                                 (new ExprEqqInt
